The order report list always shows every order, so a user who only wants to see orders still waiting for approval, or only the finished ones, has to scan the whole list. The adapter should be able to narrow the rows to pending orders, done orders, or all of them, and switch between these at runtime. It should keep reading the caller's list by reference. Row ids are also always 0, so a click handler cannot tell which order in the caller's list a row stands for. This matters more once rows can be hidden.

Today the adapter maps row positions straight onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The only place that looks at an order's status is the branch in getView. map.get("status").equals("0") picks the pending label and the remaining amount equal to count. Any other value picks the done label and a remaining amount of 0. Nothing lets the screen show a subset of the orders, and getItemId returns 0 for every row. Its own comment admits that ids cannot tell rows apart.

The wanted feature is a status filter: all orders, only pending ones, or only done ones. The natural definition of pending is the one getView already uses: status exactly "0". Done is everything else. I pull that test into one private helper, isPending, so the label choice and the filter can never disagree about which orders are pending. I keep the exact expression, map.get("status").equals("0"), so a missing status still fails the way it fails today rather than quietly turning into done.

The filter is an int with three public constants, FILTER_ALL, FILTER_PENDING and FILTER_DONE, set through setStatusFilter and read back through getStatusFilter. FILTER_ALL is the default, so view_report, which just constructs the adapter with its DataLList, keeps getting every row in the same order. setStatusFilter rejects unknown values with an IllegalArgumentException rather than quietly treating them as "all". A typo in a caller should surface at once. It also calls notifyDataSetChanged, because the row count changes the moment the filter does and the list view must redraw.

The core question is how positions turn into orders. One option the code suggests is a second list holding only the matching maps, rebuilt when the filter changes. I decide against it. The class comment promises that the adapter reads the caller's list by reference, and changes the caller makes show up on the next redraw. A filtered copy would go stale as soon as the caller adds an order or flips a status and calls notifyDataSetChanged without also telling the adapter to rebuild. So I compute the mapping from the live list each time. getCount counts matching maps, and a new method, getListIndex, walks the list and returns the index of the position-th match. Under FILTER_ALL both take a shortcut: getCount returns list.size() as before, and getListIndex returns the position unchanged. The unfiltered path costs exactly what it cost today.

The walk costs a linear scan per row when a filter is active, so a full redraw is quadratic in the number of orders. Report lists like this are short, a few dozen orders at most. Keeping the by-reference promise matters more than shaving that scan. If the lists ever grow large, an index array refreshed in notifyDataSetChanged would be the next step, but that is not needed now.

getListIndex throws IndexOutOfBoundsException when no order sits at the asked position. That is the same kind of failure list.get(position) gives today for a bad position, so callers see no new exception type. I make getListIndex protected rather than private. The two RecentAdapter classes extend this adapter and override getView. They probably index list directly with the row position. With the default filter that stays correct, since position and index coincide. If someone later sets a filter on one of them, the override has to translate positions through getListIndex, and a protected method lets it do so. Whether those overrides need that still has to be checked before a filter is used with them. I leave them alone here, because under FILTER_ALL they get exactly what they get today.

getItem and getItemId both go through getListIndex. getItem returns the matching map from the caller's list. getItemId now returns that map's index in the caller's list instead of 0. This is a change a caller can notice. An onItemClick handler receives the id and can use it to find the order in its own list even when rows are hidden, where the position would point at the wrong order. With FILTER_ALL the id simply equals the position, which is still more useful than a constant 0. I replace the comment on getItemId, since its claim that ids cannot tell rows apart is no longer true. I do not turn on hasStableIds. The ids shift when the caller inserts orders, so they are not stable in the sense the framework means.

In getView the map now comes from list.get(getListIndex(position)), and the branch condition becomes isPending(map). Everything after that stays as it is. The two Picasso loads with their catch blocks, the label texts, the remaining amount and the Persian digit conversion at the end are untouched. The comment above the branch still describes it correctly.

Take a list of three orders whose statuses are "0", "1" and "0", with counts 5, 3 and 7. Under the present lines getCount gives 3 and getItemId gives 0 for every position. Row 1 shows the done label with remaining 0. Under the new lines with the default filter, getCount is still 3 and row 1 is still that done order, and getItemId(1) is 1. After setStatusFilter(FILTER_PENDING), getCount is 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second row shows the pending label with "باقیمانده : " followed by 7, and getItemId(1) is 2. With FILTER_DONE, getCount is 1, and the only row is index 1 with remaining 0.

Edge cases: an empty list gives a count of 0 under every filter, and getListIndex is never called. A list where nothing matches gives 0 rows, and the list view simply shows nothing. An order whose status map entry is null still throws a NullPointerException from isPending, just as the branch in getView does today. With a filter active that throw now comes from getCount too, since every row is classified up front. Under FILTER_ALL getCount never reads the status, so no new failure appears on the default path. If the caller changes an order's status from "0" to "1" and notifies, the next redraw under FILTER_PENDING drops that row without any work from the adapter. That is the payoff of not caching.

The class comment at the top also changes. It says the adapter feeds one row per order. That holds only under the default filter, so I add a sentence saying rows can be narrowed to pending or done orders and that the filter is re-applied to the live list on every redraw.

A test should pin down the example above. Counts should be 3, 2 and 1 for the three filters. The position-to-index mapping under FILTER_PENDING should be 0→0 and 1→2. getItemId should equal the list index. setStatusFilter with a value such as 7 should throw. Another case should mutate a status in the backing list after setting a filter and check that getCount changes without any call besides the mutation itself. One more should confirm that under FILTER_ALL getItem(i) is the very same map object as list.get(i).

Nothing else in the row binding needs to move. The fonts, the texts and the image loading are independent of how the position was resolved. The whole feature lives in turning a position into an order and in which orders count as rows.

@@ -3,6 +3,8 @@
  * date, status and pic. Rows reuse recycled views through a ViewHolder kept in the view's tag.
  * Each row fills its texts, loads the picture with Picasso and picks pending or done wording from
  * the status value. The caller owns the list, and the adapter reads it by reference.
+ * Rows can be narrowed to pending or done orders with a status filter, which is applied again
+ * to the live list on every redraw, so row positions may differ from indices in the list.
  */
 package com.brisaria.apps.MainActivity;
 
@@ -28,26 +30,65 @@
      */
     public ArrayList<HashMap<String, String>> list;
     Activity activity;
+    /**
+     * Shows every order, whatever its status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the orders whose status is exactly "0".
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only the orders whose status is anything other than "0".
+     */
+    public static final int FILTER_DONE = 2;
+    private int statusFilter = FILTER_ALL;
     public reportAdapter(Activity activity, ArrayList<HashMap<String, String>> list)
     {
         super();
         this.activity = activity;
         this.list = list;
     }
+    public void setStatusFilter(int filter)
+    {
+        if(filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_DONE)
+        {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
     @Override
     public int getCount() {
-        return list.size();
+        if(statusFilter == FILTER_ALL)
+        {
+            return list.size();
+        }
+        int count = 0;
+        for(HashMap<String, String> map : list)
+        {
+            if(matchesFilter(map))
+            {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-    /**
-     * Returns 0 for every row, so row ids cannot tell rows apart.
+        return list.get(getListIndex(position));
+    }
+    /**
+     * Returns the index in list of the order shown at this row, so a click handler can find the
+     * order even when the status filter hides some rows.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getListIndex(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +114,7 @@
             holder=(ViewHolder)   convertView.getTag();
 
         }
-        HashMap<String , String > map = list.get(position);
+        HashMap<String , String > map = list.get(getListIndex(position));
         Utility.overrideFont(activity,holder.count);
         Utility.overrideFont(activity,holder.date);
         Utility.overrideFont(activity,holder.order_count);
@@ -85,7 +126,7 @@
         // A status of exactly "0" shows the pending label, with the remaining amount equal to
         // count. Any other value shows the done label with a remaining amount of 0. Both branches
         // load the same picture.
-        if(map.get("status").equals("0")) {
+        if(isPending(map)) {
 
             try{
                 Picasso.with(activity)
@@ -129,6 +170,45 @@
         return convertView;
     }
     /**
+     * Turns a row position into the index of the same order in list under the current filter.
+     */
+    protected int getListIndex(int position)
+    {
+        if(statusFilter == FILTER_ALL)
+        {
+            return position;
+        }
+        int seen = -1;
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(matchesFilter(list.get(i)))
+            {
+                seen++;
+                if(seen == position)
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position + " for the current filter");
+    }
+    private boolean isPending(HashMap<String, String> map)
+    {
+        return map.get("status").equals("0");
+    }
+    private boolean matchesFilter(HashMap<String, String> map)
+    {
+        switch (statusFilter)
+        {
+            case FILTER_PENDING:
+                return isPending(map);
+            case FILTER_DONE:
+                return !isPending(map);
+            default:
+                return true;
+        }
+    }
+    /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder
